The turnover and voucher parts of the daily transactions parser each repeat the same date logic. Each tries the formatted local-time string with the shared date pattern, prints the stack trace on failure and falls back to the JSON date. Each also reads the same JSON date string twice, once for the local and once for the UTC value. The two copies have to stay identical by hand, and the reassign-inside-catch shape hides which value finally wins. The fallback rule should live in one place, with exactly the same results, texts and exceptions as today.

Both loops work out a local time the same way today. In the turnover loop, `dateTime` is first set from `JSONHelper.JsonDateToDate` on `DateLocalTime`. Then `DateLocalTimeAsString` is read, and a try block overwrites `dateTime` with `dateFormat.parse(stringDate)`. If that throws `ParseException`, the catch prints the stack trace and the JSON value stays. The voucher loop does the same with `RedeemedOnLocalTime` and `redeemedOnLocalTime`. The turnover loop also calls `jTurnoverSummary.optString("DateLocalTime")` twice, once for `dateTime` and once for `dateUtcTime`. That is two identical expressions, and a typo in one key would go unnoticed.

The cause is that the "formatted string wins, JSON date otherwise" rule is written inline twice. The second copy is reached only through a comment that says it behaves the same as the first. Each copy also declares a mutable local, assigns it and may overwrite it in a try, so a reader has to trace the control flow to learn the final value.

I plan a small private method on the response. It takes the formatted string and an already-computed fallback `Date`. It returns `dateFormat.parse(formattedDate)`, or the fallback after `e.printStackTrace()` when a `ParseException` is thrown. It uses the instance field `dateFormat`, which `parse` recreates before the loops run, so the pattern and the per-parse instance stay as they are. The method is private, so nothing outside the class gains a name, and the public getter and setter are untouched.

One option the code suggests is to pass the JSON string instead and call `JsonDateToDate` only when the formatted parse fails. I reject that. Today `JsonDateToDate` runs on every entry whatever the outcome, so making it lazy would change which calls happen. If that helper can throw on odd input, which still has to be checked, entries that parse through the formatted string would suddenly escape that failure. Passing the fallback `Date` eagerly keeps the call set identical.

A second option is to reuse the first `JsonDateToDate` result for both the local and the UTC value. That would share one mutable `Date` instance between `dateTime` and `setDateUtcTime` whenever the fallback is taken. Anything that later mutates one would then change the other. So I keep two separate `JsonDateToDate` calls per entry. I remove only the duplicated `optString` by reading `DateLocalTime` once into a local string. The voucher loop already reads `RedeemedOnLocalTime` once into `timeZoneString`, so there only the local-time logic changes.

The order of calls shifts slightly. The formatted-string parse now happens while the local date is being computed, before `JsonDateToTimeZone` and the UTC conversion rather than after them. `optString`, `SimpleDateFormat.parse` and these conversion helpers probably have no side effects that depend on order, and the values that reach the `TurnoverSummary` and `RedeemedVoucherSummary` constructors and the UTC setters are the same. The voucher comment claiming that both the local time and the time zone come from `RedeemedOnLocalTime` was already loose, because the local time can come from the formatted string. I reword it to say that the time zone and the JSON fallback share that source. I also tighten the turnover comment, which refers to a JSON date "parsed above" that no longer precedes it.

Take a turnover with `DateLocalTimeAsString` of "03.07.2014 14:05". Today `dateTime` ends as 3 July 2014 14:05 in the default zone, and with the helper it is the same `Date`. Take an entry whose key is missing: `optString` returns "", parse throws, a stack trace is printed and the JSON date is used. With the helper the same trace is printed and the fallback is returned. The lenient default of `SimpleDateFormat` is not changed, so "32.01.2014 10:00" still rolls over to 1 February in both versions. A `NumberFormatException` from a NaN amount or a `JSONException` still propagates exactly as before, because the helper catches only `ParseException`.

A test should pin down three things for both a turnover and a voucher entry: a well-formed formatted string overrides the JSON date, a missing or malformed one keeps the JSON date, and the UTC value always equals the JSON conversion. The UTC value should also be a different `Date` instance from the local value when the fallback is taken. The result code on a missing required array should remain `RESULT_CODE_BUSINESS_ERROR`, with `dailyTransactions` left unassigned.

@@ -60,17 +60,12 @@
                 String cardNrOrCustomerNumber = jTurnoverSummary.optString("CustomerNumberOrCardNumber");
                 // optInt gives 0 for a missing status, so fromInteger receives 0 in that case.
                 TurnoverStatus status = TurnoverStatus.fromInteger(jTurnoverSummary.optInt("TurnoverStatus"));
-                Date dateTime = JSONHelper.JsonDateToDate(jTurnoverSummary.optString("DateLocalTime"), false);
-                String stringDate = jTurnoverSummary.optString("DateLocalTimeAsString");
-                Date dateUtcTime = JSONHelper.JsonDateToDate(jTurnoverSummary.optString("DateLocalTime"), false);
-                // The formatted string wins when it parses. On ParseException the JSON date parsed
-                // above is kept; this includes the empty string that optString returns for a
-                // missing key.
-                try {
-                    dateTime = dateFormat.parse(stringDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String jsonDateLocalTime = jTurnoverSummary.optString("DateLocalTime");
+                // The formatted string wins when it parses. Otherwise the JSON date is kept; this
+                // includes the empty string that optString returns for a missing key.
+                Date dateTime = parseLocalTimeOrDefault(jTurnoverSummary.optString("DateLocalTimeAsString"),
+                        JSONHelper.JsonDateToDate(jsonDateLocalTime, false));
+                Date dateUtcTime = JSONHelper.JsonDateToDate(jsonDateLocalTime, false);
 
                 // A missing or non-numeric Quantity yields NaN and maps to null. A value of 2.5
                 // becomes BigDecimal 2.5 through its decimal string form.
@@ -97,20 +92,14 @@
                 JSONObject jRedeemedVoucherSummary = jsonDailyRedeemedVoucherOverviewArray.getJSONObject(i);
                 String voucherId = jRedeemedVoucherSummary.optString("VoucherNumber");
                 String timeZoneString = jRedeemedVoucherSummary.optString("RedeemedOnLocalTime");
-                Date redeemedOnLocalTime = JSONHelper.JsonDateToDate(timeZoneString, false);
-                // Both the local time and the time zone are derived from the same
-                // RedeemedOnLocalTime string.
-                String redeemedTimeZone = JSONHelper.JsonDateToTimeZone(timeZoneString);
-
-                String stringDate = jRedeemedVoucherSummary.optString("DateLocalTimeAsString");
-                Date redeemedOnUtcTime = JSONHelper.JsonDateToDate(timeZoneString, false);
                 // Uses the same fallback as for turnovers: DateLocalTimeAsString replaces the JSON
                 // date only when it parses with dateFormat.
-                try {
-                    redeemedOnLocalTime = dateFormat.parse(stringDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date redeemedOnLocalTime = parseLocalTimeOrDefault(jRedeemedVoucherSummary.optString("DateLocalTimeAsString"),
+                        JSONHelper.JsonDateToDate(timeZoneString, false));
+                // The time zone and the JSON fallback for the local time are both derived from the
+                // same RedeemedOnLocalTime string.
+                String redeemedTimeZone = JSONHelper.JsonDateToTimeZone(timeZoneString);
+                Date redeemedOnUtcTime = JSONHelper.JsonDateToDate(timeZoneString, false);
 
                 BigDecimal amount = BigDecimal.valueOf(jRedeemedVoucherSummary.optDouble("Amount"));
                 String referenceNumber = JSONHelper.getJSONStringOrEmpty(jRedeemedVoucherSummary, "ReferenceNumber");
@@ -150,6 +139,19 @@
         }
     }
 
+    /**
+     * Returns formattedDate parsed with dateFormat, or fallback when it does not parse. A missing
+     * key arrives here as the empty string and therefore also yields fallback.
+     */
+    private Date parseLocalTimeOrDefault(String formattedDate, Date fallback) {
+        try {
+            return dateFormat.parse(formattedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public DailyTransactions getDailyTransactions() {
         return dailyTransactions;
     }
